The sensor tab for type 30 only describes the one sensor the platform treats as the default for that type. Many devices list more than one sensor of a type, for example a wake-up and a non-wake-up variant, and nothing on the tab shows that. A reader can't tell whether the recorded properties cover the only such sensor or just one of several. The tab should also record how many sensors of this type the device lists and what they are called. The existing values should stay exactly as they are.

Today every collected value in this class comes from a SensorInfoBase helper: hasSensor, the "2" helpers such as getMaximumRange2 and getPower2, isWakeUp, getHighestDirectReportRate and getDirectChannelTypes. The only thing this class contributes is getSensorType returning 30. Judging by the helper names, each of them probably looks at a single sensor, presumably the default one for the type. The tab can therefore say whether a type-30 sensor exists and describe one of them. It cannot say whether the device has several.

That gap matters for this kind of data. The platform allows a wake-up and a non-wake-up sensor of the same type side by side. isWakeUp under 19237 reports the flag of whichever sensor the base class picked, so a device with both variants looks the same as a device with only one. The collector's job is to describe the device's sensors of this type, and the count is the most basic part of that.

Two new values cover it, each with its own CollectInfo annotation. One gives the number of sensors the SensorManager lists for the type. The other gives their names, joined with ", " in list order. I'll read the list with SensorManager.getSensorList(getSensorType()) instead of a literal 30, so the new values and the inherited ones always use the same type. getSensorType is final, so no subclass can pull them apart. One private helper fetches the list so the two public methods don't each repeat the service lookup. If getSystemService returns no SensorManager, the helper returns Collections.emptyList(). The count then reads 0 and the names an empty string, instead of the collection failing.

Another approach would be to reuse one of the overridden methods, since several of them already carry names unrelated to what they return. getSensorIdentifier has no CollectInfo annotation and returns getResolution2, so it looks free. But it overrides a base method whose role elsewhere I can't be sure of, and putting the count there would quietly change what that method returns. New public methods with their own ids leave every existing id and return value untouched, which is what the saved data probably depends on. I also don't want to add helpers to SensorInfoBase for this. The type is known right here, and the platform call is straightforward.

For ids I'll take 19437 and 19438, which continue this class's series directly after 19435 and 19436. The gap between 19237 and 19435 suggests ids are allocated across many collectors. It still has to be checked that no other collector already uses these two. The new methods aren't overrides. The framework probably finds collectable methods by looking for the CollectInfo annotation on public methods, the same way it must skip getSensorIdentifier today for lacking one. If it only looked at overridden methods, the new values would never appear, so that also has to be confirmed.

Neither new value uses replace. The existing uses of replace sit on boolean-looking results, hasSensor with 6 and isWakeUp with 2, probably to map true and false to display text. An integer count and a string of names don't need that. The imports grow by android.hardware.Sensor, android.hardware.SensorManager, java.util.Collections and java.util.List. The header comment currently lists the ids this class records, so it has to mention 19437 and 19438 and say they come from the full sensor list rather than a SensorInfoBase helper. The getSensorType comment also gets a sentence saying the new values use it.

Examples. On a device that lists one plain and one wake-up type-30 sensor, called "Motion A" and "Motion A Wakeup", the tab today records one set of properties and a single isWakeUp answer. With the change it also records 2 under 19437 and "Motion A, Motion A Wakeup" under 19438. On a device with no sensor of this type, today the only signal is the hasSensor answer under 19230. With the change, 19437 reads 0 and 19438 reads an empty string, which agrees with that answer.

A few edge cases. getSensorList returns an empty list, not null, for a type the device lacks, so only the manager itself needs a null check. The names are joined in the order the platform returns them. I keep that order instead of sorting, so the first name usually matches the sensor the default lookup would pick. A sensor name that itself contains ", " would make the joined string ambiguous. The count under 19437 still gives the right number, so I accept that rather than adding an escaping scheme.

A test should fake a Context whose SENSOR_SERVICE returns a manager listing zero, one and two sensors for type 30. It should pin the count to 0, 1 and 2 and the names to "", the single name, and both names joined with ", " in list order. It should also cover a Context that returns no manager at all, expecting 0 and "". Finally, every existing method should still return exactly what its SensorInfoBase helper returns, so nothing under 19230–19237, 19435 or 19436 shifts.

@@ -1,16 +1,23 @@
 /*
  * Collects properties for the sensor type given by the integer 30 on the SENSOR tab. Each
  * overridden method is a pass-through to a SensorInfoBase helper, recorded under ids 19230–19237,
- * 19435 and 19436. getSensorType picks the sensor, and nothing else here holds state.
+ * 19435 and 19436. Ids 19437 and 19438 instead read the full list of sensors of this type from
+ * the SensorManager, so that devices with several such sensors are described. getSensorType
+ * picks the sensor, and nothing else here holds state.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.ixvano.android.ipspeccollector.device.SensorInfoBase;
 import com.ixvano.android.ipspeccollector.framework.annotations.CollectInfo;
 import com.ixvano.android.ipspeccollector.framework.annotations.TabInfo;
 import com.ixvano.android.ipspeccollector.framework.enums.Category;
+
+import java.util.Collections;
+import java.util.List;
 
 @TabInfo(category = Category.SENSOR)
 public class SensorCollector30 extends SensorInfoBase {
@@ -78,10 +85,45 @@
 		return getDirectChannelTypes(argContext);
 	}
 	/**
-	 * Returns the bare literal 30; final, so subclasses keep this type.
+	 * Id 19437 holds how many sensors of this type the device lists, so that
+	 * wake-up and non-wake-up variants are both counted.
+	 */
+	@CollectInfo(id = 19437)
+	public Object getAvailableSensorCount(Context argContext){
+		return getSensorsOfType(argContext).size();
+	}
+	/**
+	 * Id 19438 holds the names of all sensors of this type, in the order the
+	 * SensorManager lists them, separated by ", ".
+	 */
+	@CollectInfo(id = 19438)
+	public Object getAvailableSensorNames(Context argContext){
+		StringBuilder names = new StringBuilder();
+		for (Sensor sensor : getSensorsOfType(argContext)){
+			if (names.length() > 0){
+				names.append(", ");
+			}
+			names.append(sensor.getName());
+		}
+		return names.toString();
+	}
+	/**
+	 * Returns the bare literal 30; final, so subclasses keep this type. It also
+	 * selects the list that ids 19437 and 19438 are read from.
 	 */
 	@Override
 	protected final int getSensorType(){
 		return 30;
 	}
+	/**
+	 * Every sensor the SensorManager lists for getSensorType, or an empty list
+	 * when the sensor service is unavailable.
+	 */
+	private List<Sensor> getSensorsOfType(Context argContext){
+		SensorManager sensorManager = (SensorManager) argContext.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null){
+			return Collections.emptyList();
+		}
+		return sensorManager.getSensorList(getSensorType());
+	}
 }
